The scan tests repeat the same steps in several places. Two download tests plant the same two files by hand. Pressing a list button and polling for the new count appears three times. Idling the main looper and rebuilding a planted file's path are copied too. The second test builds its activity inline instead of reusing open(). The download-all test checks only one of the two files it claims to copy. I want each repeated step written once, the tests shorter, and the "copies every file" claim checked for both files.

The test class drives the activity through four scenarios, and most of its bulk is the same few steps written again each time. Planting the pair of plain videos, a at 1000000 and b at 3000000, opens both the download-all test and the cancelled-save test with identical lines. Pressing btn_refresh_list or btn_clear_list and then polling TestSupport.waitFor until adapter.getItemCount() reaches a number happens once for refresh and twice for clear. The cancelled-save test calls shadowOf(Looper.getMainLooper()).idle() twice. Expressions like new File(newer, "b").getAbsolutePath() are rebuilt wherever a test compares against urls.

The older-cache test also has an inconsistency. It reaches preferences through open(), but it builds the second activity with the full Robolectric.buildActivity(WxDownloadActivity.class).setup().get() chain. open() exists for exactly that chain, and its comment says setup runs create, start and resume. Spelling the chain out a second time means a later change to open(), such as different lifecycle steps, would silently not apply to the activity under test in that one case.

The download-all test is named for copying every file into the album, and its toast assertion says two videos were saved. It only reads back the copy of a. The copy of b is never checked, so a bug that wrote a twice, or wrote a's bytes under b's name, would pass. That is the one place I want to sharpen rather than just fold duplication.

For the list buttons I take one helper that takes the button id and the expected count. It clicks findViewById(buttonId) and waits until getItemCount() equals that count. I considered separate refresh and clear helpers, but the two differ only in the id and the number, and the clear case is used with 0 in both places. A single pressAndWaitFor keeps the polling logic in one spot. The comment that explains why polling is needed, that the work runs off the main thread, can move onto that helper. The inline comment before the refresh then says the helper polls instead of the test.

The two prompts behind download-all follow the same pattern: click downloadAllButton, then read dialogMessage(). A small promptOfDownloadAll helper returns the message, so each gating check becomes one assertEquals against the expected text. Java evaluates the arguments left to right, and the click happens while the second argument is evaluated, before dialogMessage() is read. That is the same order as the two separate statements today, so the check itself does not change. The sign-in text "您还未登录，登录后每天都可以免费使用哦~" and the VIP text stay exactly as they are.

For paths I add a static path(dir, name) that returns the absolute path of new File(dir, name). It is used for b in the first test, for old in the older-cache test, and inside the album-copy helper. It returns the same string the tests build today, so every comparison against urls.get(0).getVideo() is unchanged.

The album check becomes savedCopy(activity, name). It resolves StoragePathUtils.getAlbumStoragePath(activity) joined with MediaFileUtils.filenameGenerate(path(newer, name), "mp4") and returns the file's bytes. The comment that explains where the saved name comes from moves onto this helper. The test then asserts "a".getBytes() against savedCopy(activity, "a"), as today, and also "b".getBytes() against savedCopy(activity, "b"). file() writes each file's name as its content, so the expected bytes follow from how the files were planted. savedCopy needs the instance field newer, so it cannot be static. path can be.

The extra b check depends on filenameGenerate giving the same name each time for the same source path. The current a check already depends on that, because it rebuilds the name after the copy has finished. The toast already claims both videos were saved, so the b copy should exist. If it does not, that is a real defect the test should expose.

Take the download-all test as an example. Today, after the copy finishes, the assertions cover the button text "已全部保存到相册", the toast "已保存2个视频到相册", the bytes of a's album copy, the disabled button and progress 100. With the helpers, those assertions stay, in the same order. Reading b's copy adds one more. If the activity copied only the newest entry and the toast count were wrong, today's test would still pass on a only if a happened to be copied. Now both names must resolve to files with the right content.

Take the older-cache case as a second example. With old at 1000 and the remembered path set to "/gone/finder/video", the activity built through open() should list one entry. path(older, "old") equals urls.get(0).getVideo() and the summary is "1个视频". This is the same result as with the inline chain, because open() is that chain. The comment about commit() writing synchronously still holds, since nothing changes about when the preference is written.

In the cancelled-save test, the order of events is what matters, and the helpers keep it. The newest entry is swapped for the blocking UrlInfo after open() returns. downloadAllButton is clicked, then pressAndWaitFor clears the list and waits for zero, then the crash handler is set, then the positive button is pressed. After that the main looper is idled, the latch is released, the thread is joined, and the looper is idled again. idleMainLooper is a one-line wrapper. Its only purpose is that the two idles read the same way and the comment about idling before and after the thread resumes lines up with two visible calls.

twoVideos() replaces the two planting lines in both download tests. The first test also plants a and b with the same times, but c.jpg and the older "old" file are planted around them in a sequence that its comments explain. I leave that test's planting alone so its story stays readable in one place.

The file header describes what file() and open() do. It should also say that recurring steps now live in helpers, so a reader knows to look for them before the tests. I extend that sentence without changing the rest of the description.

Nothing outside this test class refers to it, and every helper is private, so no other code needs to change. No assertion is loosened. Each existing expected value stays literal, and the one new assertion checks b's album copy. Imports stay the same, because the helpers use only File, Files, StoragePathUtils, MediaFileUtils, TestSupport, Looper, shadowOf and dialogMessage, which the class already imports.

@@ -3,7 +3,9 @@
  * external storage: a newer layout under Android/data and an older layout under the MicroMsg path.
  * setUp fixes both paths for every test. file() plants files whose contents are their own names
  * and whose modified times set the expected order. open() runs the activity through setup, so its
- * first scan has already filled adapter, urls and summaryText before any assertion. The tests
+ * first scan has already filled adapter, urls and summaryText before any assertion. Steps that
+ * recur across tests, such as planting the shared pair of videos, pressing a list button and
+ * waiting for its count, or reading an album copy, each live in one helper. The tests
  * cover listing and remembering the scanned folder, falling back when the remembered folder is
  * gone, sign-in and VIP gating of download-all, and a save cancelled after its list was cleared.
  */
@@ -83,6 +85,52 @@
      */
     private WxDownloadActivity open() {
         return Robolectric.buildActivity(WxDownloadActivity.class).setup().get();
+    }
+
+    /**
+     * Both download tests start from the same pair of plain files: a at 1000000 and b at 3000000,
+     * so b is the newest entry.
+     */
+    private void twoVideos() throws Exception {
+        file(newer, "a", 1000000);
+        file(newer, "b", 3000000);
+    }
+
+    /**
+     * The absolute path of a planted file, in the form the activity stores in urls.
+     */
+    private static String path(File dir, String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
+    /**
+     * Presses a list button and polls until the adapter holds the expected count, since both the
+     * refresh and the clear run off the main thread.
+     */
+    private static void pressAndWaitFor(WxDownloadActivity activity, int buttonId, int count) {
+        activity.findViewById(buttonId).performClick();
+        TestSupport.waitFor(() -> activity.adapter.getItemCount() == count);
+    }
+
+    /**
+     * Presses download-all while its gate is closed and returns the prompt it shows instead.
+     */
+    private static String promptOfDownloadAll(WxDownloadActivity activity) {
+        activity.downloadAllButton.performClick();
+        return dialogMessage();
+    }
+
+    /**
+     * Reads the album copy of a file planted in the newer cache. The saved name comes from
+     * MediaFileUtils.filenameGenerate applied to the source path with an mp4 extension.
+     */
+    private byte[] savedCopy(WxDownloadActivity activity, String name) throws Exception {
+        File saved = new File(StoragePathUtils.getAlbumStoragePath(activity), MediaFileUtils.filenameGenerate(path(newer, name), "mp4"));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,23 +147,21 @@
         WxDownloadActivity activity = open();
         assertEquals(3, activity.adapter.getItemCount());
         // b has the latest modified time (3000000), so it is first.
-        assertEquals(new File(newer, "b").getAbsolutePath(), activity.urls.get(0).getVideo());
+        assertEquals(path(newer, "b"), activity.urls.get(0).getVideo());
         // The second entry is c.jpg at 2000000, the only image name, and it is typed IMAGE.
         assertEquals(MediaType.IMAGE, activity.urls.get(1).getType());
         // The summary counts a and b as videos and c.jpg as the one image.
         assertEquals("2个视频、1张图片", activity.summaryText.getText().toString());
         assertEquals(newer.getAbsolutePath(), activity.getPreferences(Context.MODE_PRIVATE).getString(WxDownloadActivity.PREF_VIDEO_DIRS, null));
 
-        // The refresh rescans off the main thread, so the test polls until the fourth file appears
-        // instead of asserting at once.
+        // The refresh rescans off the main thread, so the helper polls until the fourth file
+        // appears instead of asserting at once.
         file(newer, "d", 4000000);
-        activity.findViewById(R.id.btn_refresh_list).performClick();
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 4);
+        pressAndWaitFor(activity, R.id.btn_refresh_list, 4);
 
         // Clearing deletes the files from the folder itself, not only from the list, as the check
         // on newer.list() shows.
-        activity.findViewById(R.id.btn_clear_list).performClick();
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 0);
+        pressAndWaitFor(activity, R.id.btn_clear_list, 0);
         assertEquals(0, newer.list().length);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertFalse(activity.downloadAllButton.isEnabled());
@@ -134,41 +180,36 @@
         first.getPreferences(Context.MODE_PRIVATE).edit().putString(WxDownloadActivity.PREF_VIDEO_DIRS, "/gone/finder/video").commit();
         // With the remembered folder gone, the scan runs again and finds only the older cache's
         // single file.
-        WxDownloadActivity activity = Robolectric.buildActivity(WxDownloadActivity.class).setup().get();
-        assertEquals(new File(older, "old").getAbsolutePath(), activity.urls.get(0).getVideo());
+        WxDownloadActivity activity = open();
+        assertEquals(path(older, "old"), activity.urls.get(0).getVideo());
         assertEquals("1个视频", activity.summaryText.getText().toString());
     }
 
     @Test
     public void downloadAllNeedsASignedInVipThenCopiesEveryFileIntoTheAlbum() throws Exception {
-        file(newer, "a", 1000000);
-        file(newer, "b", 3000000);
+        twoVideos();
         WxDownloadActivity activity = open();
         // Not signed in, the button only shows the sign-in prompt.
-        activity.downloadAllButton.performClick();
-        assertEquals("您还未登录，登录后每天都可以免费使用哦~", dialogMessage());
+        assertEquals("您还未登录，登录后每天都可以免费使用哦~", promptOfDownloadAll(activity));
         // Signed in without VIP, the button shows the VIP prompt instead.
         TestSupport.signIn(false);
-        activity.downloadAllButton.performClick();
-        assertEquals("[一键下载全部]需要VIP特权，开通会员立享特权！", dialogMessage());
+        assertEquals("[一键下载全部]需要VIP特权，开通会员立享特权！", promptOfDownloadAll(activity));
 
         TestSupport.signIn(true);
         activity.downloadAllButton.performClick();
         // The copy runs in the background; the button text changing marks its end.
         TestSupport.waitFor(() -> "已全部保存到相册".equals(activity.downloadAllButton.getText().toString()));
         assertEquals("已保存2个视频到相册", ShadowToast.getTextOfLatestToast());
-        // The saved name comes from MediaFileUtils.filenameGenerate applied to the source path
-        // with an mp4 extension.
-        File saved = new File(StoragePathUtils.getAlbumStoragePath(activity), MediaFileUtils.filenameGenerate(new File(newer, "a").getAbsolutePath(), "mp4"));
-        assertArrayEquals("a".getBytes(), Files.readAllBytes(saved.toPath()));
+        // Both planted files reach the album, each holding its own name as content.
+        assertArrayEquals("a".getBytes(), savedCopy(activity, "a"));
+        assertArrayEquals("b".getBytes(), savedCopy(activity, "b"));
         assertFalse(activity.downloadAllButton.isEnabled());
         assertEquals(100, activity.progressDialog.progressBar.getProgress());
     }
 
     @Test
     public void aSaveThatIsClearedUnderAndCancelledStopsWithoutCrashOrResult() throws Exception {
-        file(newer, "a", 1000000);
-        file(newer, "b", 3000000);
+        twoVideos();
         TestSupport.signIn(true);
         WxDownloadActivity activity = open();
         CountDownLatch release = new CountDownLatch(1);
@@ -183,19 +224,18 @@
             }
         });
         activity.downloadAllButton.performClick();
-        activity.findViewById(R.id.btn_clear_list).performClick();
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 0);
+        pressAndWaitFor(activity, R.id.btn_clear_list, 0);
         List<Throwable> crashes = new ArrayList<>();
         // The handler is set before the latch opens, so an exception on the download thread lands
         // in crashes instead of being lost.
         activity.downloadThread.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         activity.progressDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The main looper is idled both before and after the thread resumes, so posted work from
         // the cancel and from the thread's end both run before the assertions.
         release.countDown();
         activity.downloadThread.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Collections.emptyList(), crashes);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
